Forcing a preview render should tell the show state only once a frame has been drawn that could contain what the caller set up before asking. Today the request is checked only after the operator has finished rendering. A request that arrives while a frame is already being drawn is therefore answered by that older frame. The frame that render() schedules for it then finishes without any notification. Listeners can act on a preview that does not yet show their changes. Each request should be answered by the first draw that begins after it.

The layer has a one-shot mechanism: previewForceRendering marks that a preview notification is wanted and then calls render(). onDrawLayer runs the GlOperator chain for the screen and, afterwards, looks at the volatile previewRequested flag. If the flag is set, onDrawLayer clears it and calls showState.glPreviewRendered(). The comment on the field says the flag may be set from any thread and is read and cleared in onDrawLayer. The comment in onDrawLayer says the notification is sent once per request and only after the operator has rendered.

The weak point is when the flag is read. onDrawLayer reads it only after glOperator.render(null, true) has returned. previewForceRendering is annotated @AnyThread, so a request can arrive at any moment during that render. The state the caller changed just before asking may not have been seen by the operator yet, because the frame started earlier. Even so, when the render returns, onDrawLayer finds the flag set, clears it and reports the preview as rendered. The render() call that came with the request probably schedules another draw, and that draw is the one that actually shows the new state. By then the flag is already false, so no notification follows it.

Here is a concrete sequence under the present lines. Draw A starts with previewRequested false. While the operator renders A, a caller changes some setting and calls previewForceRendering, so the flag becomes true and render() asks for draw B. A's render returns, the check sees true, the flag is set to false and glPreviewRendered() fires for frame A. Draw B then renders the new state, sees false, and sends nothing. The caller was told about the wrong frame.

The fix is to take the request before rendering starts instead of after. If onDrawLayer atomically reads and clears the flag as its first step, then the request belongs to exactly the frame that began after it. In the same sequence under the new lines, draw A takes false at its start and so notifies nothing. The request made during A leaves the flag true. Draw B takes true before it renders, renders the new state, and then calls glPreviewRendered(). That matches what the comments already promise: once per request, after the operator has rendered, and now also for a frame that started after the request.

Taking the flag up front with a plain volatile boolean would need a read followed by a separate write. A request landing between the two would be wiped out without anyone having seen it. The present code has the same kind of gap between its check and its clear. An AtomicBoolean with getAndSet(false) closes it: reading and clearing become a single step, and any set that comes after belongs to the next frame. previewForceRendering then calls set(true). The field becomes final, because only its content changes.

I did consider a counter of requests compared against a counter of answered requests. It would give the same result here. Several requests that arrive before one draw should all be answered by that one draw, so a single boolean carries all the needed information. The counter would only add state that nothing reads.

I also considered keeping the check after the render and adding a second flag to say whether the request arrived mid-render. That moves the same race to another field and makes onDrawLayer harder to read. Taking the request at the start of the draw is the smallest change that fixes the ordering.

The field is private, so its change of type is invisible outside the class. The layer is constructed from PictureLayerSettings and held through a weak reference there. Nothing there touches the flag, and the constructor signature stays as it is. previewForceRendering keeps its signature and its @AnyThread contract and still calls render() after marking the request. onDrawLayer still renders with the same arguments before it notifies. The only change a caller sees is which frame the notification follows.

One edge case is a draw that happens while a request is pending but was not caused by it, for example a draw triggered by onVisibleAreaChanged or onResultDirty. If that draw starts after the request, it takes the flag and answers it. That is correct, because it started after the caller's changes. The extra frame that render() scheduled then finds the flag false and stays silent, which keeps the once-per-request behaviour.

Another edge case is glOperator.render throwing. The request would already have been taken and would be lost. Under the old code it would have survived, but that frame did not draw anything anyway. I leave error handling as it is, because the file does not catch anything around rendering elsewhere.

renderOffscreen does not take part in the preview flag, so it needs no change. It renders with false as the second argument and never calls glPreviewRendered. The equals method, setImageRect and the operator setup in glSetup are also untouched. Both comments that describe the flag have to be rewritten: the field comment no longer mentions volatile, and the onDrawLayer comment now says that the request is taken before rendering.

A test should pin down the ordering. Stub the operator so that its render call invokes previewForceRendering on the layer while it is running. After the first onDrawLayer, glPreviewRendered must not have been called. After the second onDrawLayer, it must have been called exactly once. After a third draw with no new request, the call count must still be one. A simpler case should still pass: request first, then draw once, and expect exactly one notification.

@@ -29,13 +29,17 @@
 import ly.img.android.sdk.operator.preview.GlLoadOperation;
 import ly.img.android.sdk.operator.preview.GlOperator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PictureGlLayer extends GlGround implements GlOperator.Callback {
 
     /**
-     * The flag is volatile because it can be set from any thread and is read and cleared in
-     * onDrawLayer.
+     * Set when a caller asks to be told about the next on-screen draw. It can be set from any
+     * thread and is taken, read and cleared in one step, at the start of onDrawLayer, so that a
+     * request made while a frame is already being drawn is answered by the following frame, the
+     * first one that can contain the state the caller set up before asking.
      */
-    private volatile boolean previewRequested = false;
+    private final AtomicBoolean previewRequested = new AtomicBoolean(false);
     public GlOperator glOperator;
 
     public PictureGlLayer(Context context, PictureLayerSettings pictureLayerSettings) {
@@ -59,7 +63,7 @@
 
     @AnyThread
     protected void previewForceRendering() {
-        previewRequested = true;
+        previewRequested.set(true);
         render();
     }
 
@@ -85,11 +89,13 @@
 
     @Override
     public void onDrawLayer() {
+        // The request is taken before rendering starts. A request that arrives while the operator
+        // is rendering stays pending, and the render() call made with it schedules the frame that
+        // answers it. The preview notification is sent once per request and only after the
+        // operator has rendered.
+        boolean notifyPreview = previewRequested.getAndSet(false);
         glOperator.render(null, true);
-        // The preview notification is sent once per request and only after the operator has
-        // rendered.
-        if (previewRequested) {
-            previewRequested = false;
+        if (notifyPreview) {
             showState.glPreviewRendered();
         }
     }
